Ticking a category row updates the holder's selected flag in inconsistent ways. Contacts, calendar and videos write it on the main thread. Audio, pictures, documents and applications each start a new thread. In both cases the fragment's totals are recomputed straight away, which for the threaded categories probably happens before the flag is written. A quick tick followed by an untick can also leave a category selected behind an unticked box, with a stale count over "0 items, 0".

Selection writes should apply in tap order, totals should reflect them, and a late summary must never land on a recycled row.

The checkbox listener in the bind has two halves. Ticking sets the row colour, writes `true` into `SelectionActivity.selMainFoldBoolList` at the position and may check the master box. It then runs a seven-way chain on the category name. Contacts, calendar and videos call `setSelected(true)` on their holder and set the summary right there on the main thread. Audio, pictures, documents and applications start a fresh `Thread`, which calls `setSelected(true)`, reads `getLength` and `getSize`, formats the size and posts the text back. Unticking clears the colour and the list entry and unchecks the master box. Its own chain calls `setSelected(false)` on the main thread and sets the summary to "0 items, 0". After either half, `frag.totaDataChanged()` runs synchronously at the end of the listener.

For the threaded categories, that last call does not wait for the thread. It runs the moment the listener returns, while the new thread has probably not yet reached `setSelected(true)`. If `totaDataChanged` reads the holders' selected flags, which is its likely job given its name and where it is called, the totals after ticking pictures miss the pictures. They stay wrong until some other checkbox change triggers another recount.

The second problem is ordering between taps. Suppose the user ticks Pictures and then unticks it quickly. The untick runs `imageFiles.setSelected(false)` on the main thread immediately. The tick's thread may still be busy, and it then writes `setSelected(true)` afterwards. The holder ends up selected while the checkbox is unticked and the list entry says false. That thread's post then writes "N items, size" over the "0 items, 0" the untick set. Nothing orders the two writes, because every tick gets its own unsynchronised thread and every untick writes from the main thread.

The third problem is that the threaded posts write into `holder.items_selc` without checking that the holder still shows the same position. The bind's selection and "Not available" posts already guard with `holder.getAdapterPosition() != position`. The tick posts do not, so a slow write can put one category's count onto a row recycled for another category.

All three come from the same cause. The flag write, the summary and the total recount are not tied together. The cleanest fix is to route every checkbox-driven flag write, in both directions and for every category, through one single-threaded executor. Each job writes the flag and, for ticks, reads the count and size. It then posts one runnable to the main looper. That runnable sets the summary only if the holder still shows the position, and then calls `totaDataChanged`. With one thread, writes happen in tap order. Because `totaDataChanged` runs from the post, it always runs after the write it belongs to. Main-looper posts run in the order they were made, so the summaries also land in tap order.

I considered two other shapes. The first keeps one thread per tick and joins it before the recount. That would block the main thread, which is what the threads were meant to avoid. The second makes everything synchronous on the main thread, like videos today. That risks long stalls if `setSelected` on a large file category marks every file, which is probably why audio and the rest moved off the main thread in the first place. A serial background queue keeps the main thread free and gives ordering for free.

The executor should be a static field, not a per-adapter one. The holders it writes are static on `SelectionActivity`, so ordering has to hold across adapters too. MainFragment creates the adapter with `new MainRecyclerAdapter(getContext(), mainCatList, selectAll, this)`, and a fragment recreated several times would otherwise leave a thread behind each time. `Executors.newSingleThreadExecutor()` from the standard library is enough, and it needs imports for `ExecutorService` and `Executors`. I do not shut it down, because it lives as long as the process.

Moving every category onto the queue means the seven-way chain would otherwise be written out twice more, once inside each job. Instead I add small static helpers next to `getItemCount`. `setCategorySelected(name, selected)` dispatches `setSelected` to the matching holder. `getTickCount(name)` returns `getNumberOfEntries` for contacts and calendar and `getLength` for the five file categories, keeping today's tick-time count sources. `getCategorySize(name)` returns `getSize`. `isKnownCategory(name)` reports whether the name is one of the seven `Consts` names. The listener then reduces to one short block per direction. I leave the bind's worker chain, the "Not available" post and the click handler alone, because they are not involved in the race.

Unknown names need care. Today a row whose name matches none of the seven still runs the list update and the master-box logic, sets no summary, writes no holder, and calls `totaDataChanged`. The new code keeps that: when `isKnownCategory` is false, the listener calls `totaDataChanged` directly and queues nothing. Because the helpers return 0 or do nothing for unknown names, a stray call would also be harmless.

The user-visible differences are small and intended. The tick summary for contacts, calendar and videos now appears one main-loop turn later instead of immediately, as it already does for the other four. The "0 items, 0" summary after an untick is likewise posted. If many rows are ticked together, their writes run one after another instead of in parallel, so the last summary may arrive later than today. I accept that in exchange for a correct final state. The master checkbox and `selMainFoldBoolList` are still updated synchronously in the listener, exactly as now, so the select-all box reacts instantly.

Here is an example under the present lines. Ticking Pictures starts a thread, and `totaDataChanged` runs at once, probably seeing `imageFiles` unselected. A quick untick then writes false, after which the thread writes true and posts "N items, size". The final state is an unticked box, a list entry of false, a holder flag of true, and a count as the summary. Under the new lines, the tick job and then the untick job run in that order on the queue. The posts set the count text and recount, then set "0 items, 0" and recount. The final holder flag is false, matching the box and the list. For Videos alone, the present code shows the count and size immediately and recounts. The new code shows the same `getLength` count and formatted size after the queued write, then recounts.

There are a few edge cases. If the row is recycled before a post runs, the guard skips the text, but the recount still runs, since the flag did change. `totaDataChanged` now runs from a posted runnable, so if the fragment is torn down between the tap and the post, it is called on a detached fragment. Whether that is safe still has to be checked in MainFragment, though an untick already ran it promptly in a similar lifecycle window. Calling `getFileSizeIntoProperString` on the worker thread is already done for audio today, so moving it there for the others adds no new kind of access.

The class header comment says a tick writes the holder flag and calls `totaDataChanged`, which stays true but hides the new ordering, so I rewrite it to describe the queue. I also extend the note on the listener to say that its later summary is dropped for a rebound holder. The comment describing the old main-thread versus new-thread split becomes false and is replaced.

A test should pin down several behaviours. After a tick of a file category, `totaDataChanged` observes `isSelected()` true. A tick followed at once by an untick leaves the holder unselected with "0 items, 0" shown. A tick whose holder is rebound to another position before the post does not change that holder's summary. A row with an unrecognised name still triggers exactly one recount and no holder writes.

@@ -3,9 +3,11 @@
  * while the checkbox, item count and size come from static per-category holders on
  * SelectionActivity. Each bind starts a worker thread that reads those holders and posts three
  * updates, in order, to the main looper: hide the summary, apply the selection state and wire the
- * checkbox, then mark an empty category as "Not available". Ticking a row writes
- * SelectionActivity.selMainFoldBoolList at that position and the holder's selected flag, keeps the
- * shared master checkbox in step, and calls the fragment's totaDataChanged.
+ * checkbox, then mark an empty category as "Not available". Ticking or unticking a row writes
+ * SelectionActivity.selMainFoldBoolList at that position at once and keeps the shared master
+ * checkbox in step. The holder's selected flag is written on one shared background queue, in the
+ * order the taps happen, and the fragment's totaDataChanged is called on the main thread only once
+ * that write is done.
  */
 package phone.clone.forall.android.fast.switchphone.fragments;
 
@@ -28,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import phone.clone.forall.android.fast.switchphone.R;
 import phone.clone.forall.android.fast.switchphone.activities.SelectionActivity;
@@ -53,6 +57,13 @@
     CheckBox mainCheckBox;
     SelectionActivity selectionActivity;
     MainFragment frag;
+
+    /**
+     * Queue for every change of a holder's selected flag made from a row checkbox. It has a single
+     * thread, so flags are written in the order the ticks and unticks happen. It is shared by all
+     * adapters, as the holders it writes are shared as well.
+     */
+    private static final ExecutorService SELECTION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MainRecyclerAdapter(Context context, List<MainCategory> categories,
                                CheckBox mainCheckBox, MainFragment frag) {
@@ -233,7 +244,8 @@
 
                 // Attached only after the stored state has been applied, so only user taps, or
                 // later setChecked calls on this holder, reach it. It captures this bind's
-                // position and holder.
+                // position and holder, and the summary it posts later is skipped once the holder
+                // shows another position.
                 holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
                         holder.colorSelectionLinearLayout.setBackgroundColor(selectionActivity
@@ -250,75 +262,27 @@
                             MainFragment.isByProgram = false;
                         }
 
-                        // Contacts, calendar and videos update the summary at once on the main
-                        // thread. Audio, pictures, documents and applications call setSelected and
-                        // read the count and size on a new thread, then post the text back.
-                        if (categories.get(position).getCategoryName().equals(Consts.contacts)) {
-                            SelectionActivity.contactsFiles.setSelected(true);
-                            holder.items_selc.setText(SelectionActivity.contactsFiles
-                                    .getNumberOfEntries() + " items, " +
-                                    getFileSizeIntoProperString(selectionActivity,
-                                            SelectionActivity.contactsFiles.getSize()));
-                        } else if (categories.get(position).getCategoryName().equals(Consts.calendarData)) {
-                            SelectionActivity.calendarsFiles.setSelected(true);
-                            holder.items_selc.setText(SelectionActivity.calendarsFiles
-                                    .getNumberOfEntries() + " items, " +
-                                    getFileSizeIntoProperString(selectionActivity,
-                                            SelectionActivity.calendarsFiles.getSize()));
-                        } else if (categories.get(position).getCategoryName().equals(Consts.videos)) {
-                            SelectionActivity.videoFiles.setSelected(true);
-                            // At tick time the count comes from getLength, whereas the bind shows
-                            // getNumOfSelecFile.
-                            int count = SelectionActivity.videoFiles.getLength();
-                            long totalSize = SelectionActivity.videoFiles.getSize();
-                            holder.items_selc.setText(count + " items, " + getFileSizeIntoProperString(selectionActivity, totalSize));
-
-                        } else if (categories.get(position).getCategoryName().equals(Consts.audios)) {
-                            // The text post captures only the computed strings, so the main thread
-                            // does no reads from the holder.
-                            new Thread(() -> {
-                                SelectionActivity.audioFiles.setSelected(true);
-                                int count = SelectionActivity.audioFiles.getLength();
-                                long totalSize = SelectionActivity.audioFiles.getSize();
-                                String formattedSize = getFileSizeIntoProperString(selectionActivity, totalSize);
-                                new Handler(Looper.getMainLooper()).post(() ->
-                                        holder.items_selc.setText(count + " items, " + formattedSize));
-
-                            }).start();
-
-                        } else if (categories.get(position).getCategoryName().equals(Consts.pictures)) {
-                            new Thread(() -> {
-                                SelectionActivity.imageFiles.setSelected(true);
-                                int count = SelectionActivity.imageFiles.getLength();
-                                long totalSize = SelectionActivity.imageFiles.getSize();
-                                String formattedSize = getFileSizeIntoProperString(selectionActivity
-                                        , totalSize);
-                                new Handler(Looper.getMainLooper()).post(() ->
-                                        holder.items_selc.setText(count + " items, " + formattedSize));
-
-                            }).start();
-                        } else if (categories.get(position).getCategoryName().equals(Consts.documents)) {
-                                new Thread(() -> {
-                                    SelectionActivity.docFiles.setSelected(true);
-                                    int count = SelectionActivity.docFiles.getLength();
-                                    long totalSize = SelectionActivity.docFiles.getSize();
-                                    String formattedSize = getFileSizeIntoProperString
-                                            (selectionActivity, totalSize);
-                                    new Handler(Looper.getMainLooper()).post(() ->
-                                            holder.items_selc.setText(count + " items, " + formattedSize));
-
-                                }).start();
-                        } else if (categories.get(position).getCategoryName().equals(Consts.applications)) {
-                                new Thread(() -> {
-                                    SelectionActivity.appFiles.setSelected(true);
-                                    int count = SelectionActivity.appFiles.getLength();
-                                    long totalSize = SelectionActivity.appFiles.getSize();
-                                    String formattedSize = getFileSizeIntoProperString
-                                            (selectionActivity, totalSize);
-                                    new Handler(Looper.getMainLooper()).post(() ->
-                                            holder.items_selc.setText(count + " items, " + formattedSize));
-
-                                }).start();
+                        // Every category writes its flag and reads the count and size on the
+                        // shared queue, then posts the text back. The post captures only the
+                        // computed strings, so the main thread does no reads from the holder, and
+                        // totaDataChanged runs after the flag is written.
+                        final String tickedName = categories.get(position).getCategoryName();
+                        if (isKnownCategory(tickedName)) {
+                            SELECTION_EXECUTOR.execute(() -> {
+                                setCategorySelected(tickedName, true);
+                                int count = getTickCount(tickedName);
+                                long totalSize = getCategorySize(tickedName);
+                                String formattedSize = getFileSizeIntoProperString
+                                        (selectionActivity, totalSize);
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    if (holder.getAdapterPosition() == position) {
+                                        holder.items_selc.setText(count + " items, " + formattedSize);
+                                    }
+                                    frag.totaDataChanged();
+                                });
+                            });
+                        } else {
+                            frag.totaDataChanged();
                         }
 
                     } else {
@@ -334,39 +298,27 @@
                             MainFragment.isByProgram = false;
                         }
 
-                        if (categories.get(position).getCategoryName().equals(Consts.contacts)) {
-                            SelectionActivity.contactsFiles.setSelected(false);
-                            // The summary is set to a fixed text here, not to a formatted size.
-                            holder.items_selc.setText("0 items, 0");
-
-                        } else if (categories.get(position).getCategoryName().equals(Consts.calendarData)) {
-                            SelectionActivity.calendarsFiles.setSelected(false);
-                            holder.items_selc.setText("0 items, 0");
-
-                        } else if (categories.get(position).getCategoryName().equals(Consts.videos)) {
-                            SelectionActivity.videoFiles.setSelected(false);
-                            holder.items_selc.setText("0 items, 0");
-                        } else if (categories.get(position).getCategoryName().equals(Consts.audios)) {
-                            SelectionActivity.audioFiles.setSelected(false);
-                            holder.items_selc.setText("0 items, 0");
-
-                        } else if (categories.get(position).getCategoryName().equals(Consts.pictures)) {
-                            SelectionActivity.imageFiles.setSelected(false);
-                            holder.items_selc.setText("0 items, 0");
-
-                        } else if (categories.get(position).getCategoryName().equals(Consts.documents)) {
-                            SelectionActivity.docFiles.setSelected(false);
-                            holder.items_selc.setText("0 items, 0");
-                        } else if (categories.get(position).getCategoryName().equals(Consts.applications)) {
-                            SelectionActivity.appFiles.setSelected(false);
-                            holder.items_selc.setText("0 items, 0");
-                        }
-
-                    }
-
-                    // Runs after every checkbox change in either direction, so the fragment can
-                    // recompute its totals.
-                    frag.totaDataChanged();
+                        // The flag is cleared on the same queue as ticks, so a tick that is still
+                        // being applied cannot overwrite this untick. The summary is set to a
+                        // fixed text here, not to a formatted size.
+                        final String untickedName = categories.get(position).getCategoryName();
+                        if (isKnownCategory(untickedName)) {
+                            SELECTION_EXECUTOR.execute(() -> {
+                                setCategorySelected(untickedName, false);
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    if (holder.getAdapterPosition() == position) {
+                                        holder.items_selc.setText("0 items, 0");
+                                    }
+                                    // Runs only once the flag is cleared, so the fragment
+                                    // recomputes its totals from the new state.
+                                    frag.totaDataChanged();
+                                });
+                            });
+                        } else {
+                            frag.totaDataChanged();
+                        }
+
+                    }
                 });
             });
 
@@ -547,6 +499,84 @@
     }
 
 
+    /**
+     * Whether the name is one of the seven categories a row checkbox can select. Rows with any
+     * other name leave their summary and the holders untouched when ticked or unticked.
+     */
+    private static boolean isKnownCategory(String name) {
+        return name.equals(Consts.contacts) || name.equals(Consts.calendarData)
+                || name.equals(Consts.videos) || name.equals(Consts.audios)
+                || name.equals(Consts.pictures) || name.equals(Consts.documents)
+                || name.equals(Consts.applications);
+    }
+
+    /**
+     * Writes the selected flag of the category's holder. Called on SELECTION_EXECUTOR, as marking
+     * a file category may take a while.
+     */
+    private static void setCategorySelected(String name, boolean selected) {
+        if (name.equals(Consts.contacts)) {
+            SelectionActivity.contactsFiles.setSelected(selected);
+        } else if (name.equals(Consts.calendarData)) {
+            SelectionActivity.calendarsFiles.setSelected(selected);
+        } else if (name.equals(Consts.videos)) {
+            SelectionActivity.videoFiles.setSelected(selected);
+        } else if (name.equals(Consts.audios)) {
+            SelectionActivity.audioFiles.setSelected(selected);
+        } else if (name.equals(Consts.pictures)) {
+            SelectionActivity.imageFiles.setSelected(selected);
+        } else if (name.equals(Consts.documents)) {
+            SelectionActivity.docFiles.setSelected(selected);
+        } else if (name.equals(Consts.applications)) {
+            SelectionActivity.appFiles.setSelected(selected);
+        }
+    }
+
+    /**
+     * The count shown right after a tick. Contacts and calendar count their entries. At tick time
+     * the file categories use getLength, whereas the bind shows getNumOfSelecFile.
+     */
+    private static int getTickCount(String name) {
+        if (name.equals(Consts.contacts)) {
+            return SelectionActivity.contactsFiles.getNumberOfEntries();
+        } else if (name.equals(Consts.calendarData)) {
+            return SelectionActivity.calendarsFiles.getNumberOfEntries();
+        } else if (name.equals(Consts.videos)) {
+            return SelectionActivity.videoFiles.getLength();
+        } else if (name.equals(Consts.audios)) {
+            return SelectionActivity.audioFiles.getLength();
+        } else if (name.equals(Consts.pictures)) {
+            return SelectionActivity.imageFiles.getLength();
+        } else if (name.equals(Consts.documents)) {
+            return SelectionActivity.docFiles.getLength();
+        } else if (name.equals(Consts.applications)) {
+            return SelectionActivity.appFiles.getLength();
+        }
+        return 0;
+    }
+
+    /**
+     * The size shown right after a tick, or 0 for a name that matches no category.
+     */
+    private static long getCategorySize(String name) {
+        if (name.equals(Consts.contacts)) {
+            return SelectionActivity.contactsFiles.getSize();
+        } else if (name.equals(Consts.calendarData)) {
+            return SelectionActivity.calendarsFiles.getSize();
+        } else if (name.equals(Consts.videos)) {
+            return SelectionActivity.videoFiles.getSize();
+        } else if (name.equals(Consts.audios)) {
+            return SelectionActivity.audioFiles.getSize();
+        } else if (name.equals(Consts.pictures)) {
+            return SelectionActivity.imageFiles.getSize();
+        } else if (name.equals(Consts.documents)) {
+            return SelectionActivity.docFiles.getSize();
+        } else if (name.equals(Consts.applications)) {
+            return SelectionActivity.appFiles.getSize();
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
